The start harness follows the chain of activities from the launcher, but it only shows the last one. Any splash, onboarding or trampoline screen passed on the way leaves no texts and no picture, so it cannot be checked. If an activity keeps starting another activity, or itself, the loop never ends and the test hangs. A screen whose window was never laid out makes the screenshot step throw. I want every screen in the chain reported and captured, the last one still written to target/screen.png, a clear failure when the chain runs away, and no crash on windows without a size.

Today `start` grants the manifest permissions and resolves the launch intent. It then loops: it builds each activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and takes `getNextStartedActivity()` as the next intent. Only when the loop ends does it touch the UI. It takes the decor view of the last `activity`, prints "Screen: " with the class name, walks the visible texts through `printTexts`, draws the view into an ARGB_8888 bitmap and writes it to target/screen.png. Every activity before the last is built and then dropped without being looked at.

That is the main gap. A launcher that shows a splash with a version string or a consent text, then starts the real main activity, leaves no trace of that first screen. The intermediate screens are exactly the ones a host sees first. The reporting logic already exists, so the natural fix is to move it out of `start` into one private `capture(Activity, File)` method. The loop calls it for every activity that went on to start another one, writing target/screen-1.png, target/screen-2.png and so on. The tail of `start` calls it once for the final activity with the unchanged target/screen.png. I prefer this to collecting the activities in a list and dumping them after the loop. Capturing right after the looper has idled records each screen in the state it was in when it handed off, before later activities run.

Take a launcher `Splash` that starts `Main`. Under the present lines the output is "Screen: ...Main", Main's texts and target/screen.png. Under the new lines it is first "Screen: ...Splash", Splash's texts and target/screen-1.png, then "Screen: ...Main", Main's texts and target/screen.png. A launcher that starts nothing and is not finishing gives exactly the output it gives today.

The second weakness is the `while (intent != null)` loop itself. Nothing bounds it. An activity that restarts itself in `onCreate`, or two activities that bounce to each other, keep producing a next intent, and the test never finishes. I add a `MAX_SCREENS` constant of 20 and count the intermediate screens. When the counter reaches 20 and yet another start is pending, the test fails with an AssertionError. The message names the limit and the chain of class names seen so far, joined with " -> ". The chain is built in a StringBuilder. The separator is only appended when something is already in it, so it needs no conditional on an empty literal. Twenty is far above any real launch flow, so a sane app never reaches it. The check runs before the screenshot, so the 20th intermediate screen is not written before the failure.

The third issue comes with the first. Intermediate activities are often trampolines that call `finish()` in `onCreate` or never set content, and their decor view may never be measured. `Bitmap.createBitmap` with a width or height of 0 throws IllegalArgumentException. Under the present lines that could only hit the final screen. Now it could abort the run halfway down the chain. So `capture` checks `root.getWidth()` and `root.getHeight()` first. If either is 0, it prints "Screenshot: none, the window has no size" and returns after the texts. This also changes the final screen in that case: it no longer throws but reports the missing screenshot. I think that is the more useful result.

So a trampoline is visible as such in the output, `capture` appends " (finishing)" to the "Screen: " line when `activity.isFinishing()` is true. For an ordinary final activity that is not finishing, the line reads exactly as before. I also make `capture` create the parent directory of the file before opening the stream. A run from a fresh checkout without a target directory then does not fail on the write. Under Maven the directory normally exists already, so this only matters when the class is run some other way.

The class comment has to follow. It says the test prints the texts of "the screen reached" and writes "its screenshot" to target/screen.png. It now has to say that every screen on the way is reported, that the intermediate ones go to numbered files, and that a runaway chain fails the test. The run instruction stays the same.

Some behaviour stays as it is. The permission grant and the ProgressBar warm-up are untouched. If the launch intent is null, `activity` is still null after the loop, and the final `capture` call fails on it much as the old `activity.getWindow()` did. I do not turn that into a different error. `printTexts` keeps its visibility rules.

To verify, I would run it against the app with `mvn test -Dtest=AppStart`. A launcher that starts one further activity should produce two "Screen: " blocks, target/screen-1.png and target/screen.png. A launcher that starts nothing should produce only target/screen.png. A deliberately self-restarting activity should fail with the 20-screen message instead of hanging.

@@ -24,12 +24,17 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity with the manifest's permissions
- * granted, following each activity it starts; prints the visible texts of the screen reached and
- * writes its screenshot to target/screen.png. Run: mvn test -Dtest=AppStart
+ * granted, following each activity it starts; prints the visible texts of every screen on the way.
+ * Screens that start another activity are written to target/screen-1.png, target/screen-2.png, ...
+ * and the screen reached to target/screen.png. A chain of more than MAX_SCREENS started activities
+ * fails the test instead of looping forever. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Most activities followed before the chain of started activities counts as endless. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -42,18 +47,38 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
+		StringBuilder chain = new StringBuilder();
+		int screen = 0;
 		while (intent != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, intent).setup().get();
 			ShadowLooper.idleMainLooper();
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(type.getName());
 			intent = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (intent != null) {
+				if (++screen >= MAX_SCREENS) {
+					throw new AssertionError("More than " + MAX_SCREENS + " activities started in a row: " + chain);
+				}
+				capture(activity, new File("target/screen-" + screen + ".png"));
+			}
 		}
+		capture(activity, new File("target/screen.png"));
+	}
+
+	private static void capture(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getName());
+		System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		printTexts(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Screenshot: none, the window has no size");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
